Code that asks for the customer service URL, or for the help configuration through a lambda, hears back only when the lookup works. When the request fails, the service URL response cannot be parsed, or the help request succeeds without a configuration, the caller gets silence. A screen therefore cannot hide its entry or show a message. Let callers optionally learn that either lookup has failed, with a code and a text that tell these cases apart. A caller must never be told of both success and failure for one request. Existing calls keep compiling and behave as they do today.

Both lookups in CommonServiceManager have an outcome that the caller never learns about. In getCommonServiceUrl, the onFailure listener logs the error code and returns, and the catch block in onSuccess logs the exception message and returns. In the lambda form of getHelpUrl, the onError override has an empty body, and a null configBean is skipped by the safe call. A caller that passes only a success lambda cannot tell a slow request from one that has already failed.

The missing piece is the same in both places: a second callback that receives the failure. I give it the shape (code: String?, message: String), which is close to the code and error pair that ICommonConfigCallback.onError already delivers. The code is nullable because bizResponse is nullable in the service URL listener, so there may be no code to pass on. The message can always be filled in, because the service URL branches already build a text for the log and onError supplies a non-null error.

How the callback is added matters, because callers use trailing lambdas. ActivatorFailureFragment calls getCommonServiceUrl { url -> ... }, and WifiTipDialog and ActiveGlobalConfig call getHelpUrl with a trailing lambda too. If I put an optional failure parameter after success, Kotlin would bind that trailing lambda to failure and these calls would stop compiling. If I put it before success, any call that passes the success function positionally inside the parentheses would break instead. A separate overload with two required callbacks avoids both problems, and the existing signatures stay exactly as they are.

The old forms then delegate to the new ones with a failure lambda that ignores its arguments. That keeps one implementation of each lookup, and a caller of the old form still hears nothing on failure, as its comment promises. For the help lookup, a caller could already write a full ICommonConfigCallback, as the auto-scan classes do. That route means an anonymous object with two overrides and a null check of the bean at each call site, so a pair of lambdas is worth having.

The delicate part is the try block in onSuccess. It covers the parsing and also the call to success.invoke, so an exception thrown by the caller's own success lambda lands in the same catch as a malformed body. If the catch simply called failure, a caller whose lambda throws while updating a view would be told of success and then of failure for the same request. It would also receive a parse error code for a response that parsed correctly.

I could move success.invoke out of the try block, but then an exception from the lambda would no longer be caught and logged. It would propagate into whatever calls the listener, which is a change for existing callers that nobody wants from this feature. Instead I keep the call where it is and set a local flag, parsed, directly after getString returns. The catch still logs every exception, and it reports a failure only while parsed is false. I do not test manualServiceUrl in the catch, because that field is shared: another request may have filled it in the meantime, and a real parse failure would then go unreported.

Two of the failures have no code of their own, so I add two public constants. ERROR_SERVICE_URL_PARSE covers a service URL body that cannot be read, and ERROR_HELP_CONFIG_EMPTY covers a help request that reports success with a null bean. They are public because a caller that wants to treat these cases differently has to compare against them. Codes that come from the service are passed on unchanged, apart from a toString call on errorCode, which makes the argument a string whatever type that property has.

Take a service URL response with the body {}. Under the present lines, getString throws because customServiceUrl is absent, the catch logs the message, and the caller gets no call at all. Under the new lines the log entry is the same, parsed is still false, and failure receives "service_url_parse_error" together with the logged text. The cache stays unset in both versions, so the next call fetches again and a retry from the failure callback is a real retry.

Now take a help request that ends in onError with the code "500" and the error "timeout". Today the empty override drops both values. With the new overload, failure receives "500" and "timeout" as they are. If the request instead ends in onSuccess with a null bean, today's safe call does nothing, while the overload calls failure with "help_config_empty". A non-null bean goes to action in both versions, and failure is not called.

One edge case stays as it is on purpose. If customServiceUrl is present but is an empty string, getString returns it, parsed becomes true, and success receives the empty string, just as it does now. Reporting this as a failure only in the new overload would make the two forms disagree about the same response, and changing it for both would alter what existing callers get. The comment on the new overload therefore speaks of a body that cannot be parsed and does not promise that the URL has content.

A few comments need attention. The one on the lambda form of getHelpUrl says that onError passes nothing back, which now holds only for that form, so I reword it in terms of the request failing. The comment on the short getCommonServiceUrl remains true, and I add a pointer to the failure callback. The file header gains a sentence on failure reporting. The threads on which the callbacks arrive are those of the underlying listeners, and I add no dispatching of my own.

Tests should pin down the exclusive outcome first. With a faked business API, an error response with a code should call failure once with that code, a null bizResponse should give a null code, and a body without customServiceUrl should give ERROR_SERVICE_URL_PARSE. A success lambda that throws should leave failure uncalled and should not let the exception escape. For the help lookup, I would check a non-null bean, a null bean and an onError call. Finally, the single-lambda forms should still compile with trailing lambdas and stay silent on every failure.

@@ -4,7 +4,8 @@
  * parse it is kept in manualServiceUrl so that later calls answer from the cache synchronously.
  * Help configuration is forwarded to getCommonServices, either with a caller's
  * ICommonConfigCallback or through a lambda wrapper. jumpHelp builds the bundle that the web route
- * reads and hands it to UrlRouter.
+ * reads and hands it to UrlRouter. The service URL lookup and the lambda form of the help lookup
+ * also exist with a failure callback, for callers that have to react when there is no result.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -31,6 +32,16 @@
     private const val WEB_ROUTE = "thingweb"
 
     /**
+     * Failure code for a service URL response whose body cannot be parsed
+     */
+    const val ERROR_SERVICE_URL_PARSE = "service_url_parse_error"
+
+    /**
+     * Failure code for a help request that succeeds without a configuration
+     */
+    const val ERROR_HELP_CONFIG_EMPTY = "help_config_empty"
+
+    /**
      * 自定义客服 URL
      */
     private var manualServiceUrl: String? = null
@@ -38,8 +49,21 @@
     /**
      * success runs only when a URL is available, either synchronously from the cache or
      * asynchronously after a fetch. On a network failure or a parse error it is never called.
+     * Callers that have to react to those cases pass a failure callback as well.
      */
     fun getCommonServiceUrl(success: ((String) -> Unit)) {
+        getCommonServiceUrl(success = success, failure = { _, _ -> })
+    }
+
+    /**
+     * Same lookup, but failure runs when the request fails or its body cannot be parsed. The code
+     * is the one from the business API, which may be null, or ERROR_SERVICE_URL_PARSE. For one
+     * call, failure never runs after success.
+     */
+    fun getCommonServiceUrl(
+        success: ((String) -> Unit),
+        failure: ((code: String?, message: String) -> Unit)
+    ) {
         if (manualServiceUrl.isNullOrEmpty()) {
             ThingActivatorCoreKit.getCommonBizOpt()
                 .getCommonServiceUrl(object : Business.ResultListener<String?> {
@@ -48,7 +72,9 @@
                         bizResult: String?,
                         apiName: String?
                     ) {
-                        L.e(TAG, "getCommonServiceUrl onError: errorCode = ${bizResponse?.errorCode}")
+                        val message = "getCommonServiceUrl onError: errorCode = ${bizResponse?.errorCode}"
+                        L.e(TAG, message)
+                        failure.invoke(bizResponse?.errorCode?.toString(), message)
                     }
 
                     override fun onSuccess(
@@ -56,15 +82,23 @@
                         bizResult: String?,
                         apiName: String?
                     ) {
+                        var parsed = false
                         try {
                             val jsonObject = JSONObject(bizResult)
                             // JSONObject throws on a null or malformed body, and getString throws
                             // if customServiceUrl is absent. Both cases land in the catch and
                             // leave the cache unset, so the next call fetches again.
                             manualServiceUrl = jsonObject.getString("customServiceUrl")
+                            parsed = true
                             success.invoke(manualServiceUrl!!)
                         } catch (e: Exception) {
-                            L.e(TAG, "getCommonServiceUrl e = ${e.message}")
+                            val message = "getCommonServiceUrl e = ${e.message}"
+                            L.e(TAG, message)
+                            // An exception thrown by success itself also lands here. The URL was
+                            // delivered in that case, so it is only logged.
+                            if (!parsed) {
+                                failure.invoke(ERROR_SERVICE_URL_PARSE, message)
+                            }
                         }
                     }
                 })
@@ -75,18 +109,31 @@
 
     /**
      * This wraps the optional lambda in an ICommonConfigCallback. The lambda runs only for a
-     * non-null bean, and onError passes nothing back to the caller.
+     * non-null bean, and nothing is passed back to the caller when the request fails.
      */
     fun getHelpUrl(action: ((CommonConfigBean) -> Unit)? = null) {
+        getHelpUrl(action = { action?.invoke(it) }, failure = { _, _ -> })
+    }
+
+    /**
+     * Same request, but failure runs when it ends in onError, with the code and text given there,
+     * or when it succeeds with a null bean, with ERROR_HELP_CONFIG_EMPTY.
+     */
+    fun getHelpUrl(
+        action: ((CommonConfigBean) -> Unit),
+        failure: ((code: String?, message: String) -> Unit)
+    ) {
         getHelpUrl(callback = object : ICommonConfigCallback {
             override fun onSuccess(configBean: CommonConfigBean?) {
-                configBean?.let {
-                    action?.invoke(it)
+                if (configBean == null) {
+                    failure.invoke(ERROR_HELP_CONFIG_EMPTY, "getHelpUrl configBean is null")
+                } else {
+                    action.invoke(configBean)
                 }
             }
 
             override fun onError(code: String, error: String) {
-
+                failure.invoke(code, error)
             }
         })
     }
